An interview question with several answer buttons gives no sign of which one was picked. When the buttons are built for a question that already has an answer, that answer is ignored and every button looks the same. After a tap nothing on the tapped button changes either. People returning to a question cannot check what they said. The button matching the earlier answer should look chosen from the start, and a tap should move that look to the tapped button. Buttons that run an action should never look chosen, and answering itself must work as before.

getView is handed the answer the question already has, and it does nothing with it. The comment near its end even says that the answer parameter is not read. The button gets its label, goes into the parent and receives a click listener, and that is all. Whatever the person answered before, the view comes out identical.

The tap has the same gap. With no fct, the listener calls triggerAnswer, which copies value into answer and hands the option to the handler. The option knows it was chosen, but the button on screen is never touched. Unless the handler replaces the whole view, there is nothing to look at afterwards that confirms the choice.

Two buttons make it concrete: one with value "yes" and one with value "no", both without an action, built with the answer "no". Today both come out plain. With the new check, "yes" does not equal "no" and stays plain, while the second matches and is marked before it is added to the parent. If the person then taps the first, today neither button changes; with the change the first becomes marked, the second loses its mark, and only then does the handler hear about the answer "yes".

The tempting shortcut is to look at the option's own answer field instead of the parameter. That goes wrong as soon as someone changes their mind. Tapping "yes" sets that option's answer to "yes", and a later tap on "no" sets only the other option's field, because triggerAnswer touches nothing but its own object. Both options would then claim to be chosen. The parameter is a single value for the whole question, so it can match only the buttons that really give it, and I document the field so that nobody leans on it later.

For the same reason I don't write the incoming answer into the field while building the view. A caller that asks an option for its answer right after getView should get what it gets today. The parameter decides only how the button starts out, and the field still changes only through a tap, triggerAnswer or setAnswer.

Moving the mark needs a way from the tapped button to its siblings. Keeping a reference to the view in the option would work, but it ties a data object to a view that may be long gone, and it still doesn't lead to the other options. Tagging each button with its option is lighter: the listener already holds the option, so the view retains nothing new, and the tapped option can walk the parent's children and recognise the ones it cares about. Anything that is not a Button, or whose tag is not a ButtonOption, is left alone. The cost is that a tag set in the layout would be overwritten, and I should check that none of the button layouts relies on one.

The parent might also hold buttons of more than one question, for instance in a chat that keeps earlier questions on screen. Clearing every tagged button there would wipe the marks of older answers. I therefore compare handlers and touch only the buttons whose option has the same handler as the tapped one. That presumes one handler per question, which is probably how it is set up but has to be checked; if a handler is shared across questions in one parent, the older mark would be lost, though no answer would be affected.

For the look itself I set the selected state, which the platform also passes on to accessibility services. I can't count on the button backgrounds reacting to that state, so the label is underlined as well, through the paint flags. Bold type would be an alternative, but undoing it means remembering the original typeface, whereas an underline is one flag to set and clear. It also needs no new layout, which matters because two subclasses override getLayoutId and would otherwise each need a chosen variant. A button already in the wanted state is skipped, so one that was never marked keeps exactly the flags its layout gave it.

Action buttons stay out of it. When fct is set, the tap goes to selectAction and the button gives no answer itself, so it never starts out chosen, even if it happens to carry a value equal to the earlier answer, and tapping it leaves an existing mark where it is. A button without a value is never marked when built either, otherwise a missing answer would match a missing value and an untouched question would look answered.

Order matters inside the listener. The mark moves before triggerAnswer runs, because the handler is free to clear or rebuild the parent in response, and walking its children afterwards could reach buttons that belong to something else. The price is that a handler that refuses the answer leaves the mark on the refused button until the view is built again. That seems acceptable, since the option's answer field is set by then anyway.

Two limits remain. Calling triggerAnswer directly from code answers as it does now but moves no mark, since it has no parent to work on; I state that in its comment. And if two buttons of one question share the same value, both start out chosen, because the earlier answer cannot tell them apart; a tap resolves it, as only the tapped option keeps the mark. Everything else callers rely on holds: getView still returns null, the button still goes straight into the parent, and the handler still gets the same calls.

A test should build "yes" and "no" into one parent with the answer "no" and check that only the second is selected and underlined, then click the first and check that the mark has moved and the handler received one selectOption call. Further cases worth pinning are a null answer, a null value, an action button whose value equals the answer, a tap on an action button while another is marked, and a button with a different handler in the same parent. They need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * A single tappable choice whose view is one button added straight into the parent. A tap either
  * runs the named action through the handler or selects the option with its fixed value as the
- * answer.
+ * answer. The button that gives the current answer is shown as chosen, both when the view is built
+ * for a question that already has an answer and after a tap.
  */
 package com.obvotix.hocknfinder.pojo.interview.option;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -19,14 +21,20 @@
     public static Parcelable.Creator<ButtonOption> CREATOR = ButtonOptionParcels.CREATOR;
 
     /**
-     * The answer this button sets when it is tapped without an action.
+     * The answer this button sets when it is tapped without an action. The button starts out as
+     * chosen when the question already has this answer.
      */
     private String value;
     private boolean cta;
     /**
-     * When this is set, a tap calls selectAction with this string instead of answering.
+     * When this is set, a tap calls selectAction with this string instead of answering, and the
+     * button is never shown as chosen.
      */
     private String fct;
+    /**
+     * The last answer given through this option. A later tap on a sibling does not clear it, so it
+     * does not tell whether this option is still the chosen one.
+     */
     private String answer;
 
     @Override
@@ -34,6 +42,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Button button = (Button) inflater.inflate(getLayoutId(theme), parent, false);
         button.setText(getLabel());
+        // The tag lets a later tap on a sibling find this button and take its mark away.
+        button.setTag(this);
+        if (gives(answer)) {
+            showChosen(button, true);
+        }
         parent.addView(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,22 +54,64 @@
                 if (fct != null) {
                     getHandler().selectAction(fct, ButtonOption.this);
                 } else {
+                    // Move the mark first, the handler may clear or rebuild the parent.
+                    moveMarkHere(parent);
                     triggerAnswer();
                 }
             }
         });
         // The button is already in parent and acts on its own, so no continue button is returned.
-        // The answer parameter is not read.
+        // The answer parameter only decides whether the button starts out as chosen; it is not
+        // copied into the answer field.
         return null;
     }
 
     /**
      * Copies value into answer before selecting, so the handler already sees the answer when
-     * selectOption runs.
+     * selectOption runs. Moves no chosen mark; only a tap on the button does that.
      */
     public void triggerAnswer() {
         answer = value;
         getHandler().selectOption(this);
+    }
+
+    /**
+     * Tells whether a tap on this button gives the passed answer. A button with an action or
+     * without a value never does.
+     */
+    private boolean gives(String givenAnswer) {
+        return fct == null && value != null && value.equals(givenAnswer);
+    }
+
+    /**
+     * Shows this option as chosen and takes the mark from the other option buttons in parent that
+     * have the same handler. All other views are left alone.
+     */
+    private void moveMarkHere(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof ButtonOption) {
+                ButtonOption option = (ButtonOption) child.getTag();
+                if (option.getHandler() == getHandler()) {
+                    showChosen((Button) child, option == this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the chosen look. The label is underlined as well, so that the mark shows even
+     * when the background does not react to the selected state.
+     */
+    private static void showChosen(Button button, boolean chosen) {
+        if (button.isSelected() == chosen) {
+            return;
+        }
+        button.setSelected(chosen);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(chosen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
